History rows can show another order's data. When a history item has no end time, start time or work type, its row is drawn in a recycled view and keeps the text of whichever item that view held before. The same happens to the whole row when there is no item at its position, and a history list that is null makes binding crash. Missing data should appear as blank text, never as a stranger's dates or work name, and a null list should be handled like a missing item. Rows with complete data, and row clicks, must behave as they do today.

The row views belong to a holder that the RecyclerView reuses, so whatever a bind step does not write stays on screen from the previous item. Three bind steps have this gap. bindEndTime sets dateTimeHeader only when endTime is not null, bindWorkName sets workName only when orderBundleType is not null, and bindStartTime sets workTime only when startTime is not null. The existing comments even record the effect for the end time and the work name. The user gets no sign that data is missing, because the row looks perfectly ordinary while it mixes two orders.

bind has the same gap on a larger scale. When the list is empty or the position is outside it, the condition is false and every field step is skipped, so the entire previous row stays visible. The click is still wired for the new position, which means the visible text and the click can refer to different things. If items is null, the outcome is different again: items!! throws a NullPointerException before any view is touched.

Take a holder that last showed an item whose orderBundleType is named "Crane", and rebind it to an item whose orderBundleType is null. Under the present lines the condition in bindWorkName is false, nothing is assigned, and the row still says "Crane". With the new else branch, workName becomes an empty string. If the next item has a type named "Loader", both the present and the new lines show "Loader", because that path does not change.

For the position case, take a list of 3 items and a call to bind(3). The present check position < items!!.size compares 3 with 3 and fails, so all seven text views keep their old content and dispatchItemClick runs with 3. Under the new lines getOrNull(3) returns null, clearRow empties the seven text views, and dispatchItemClick still runs with 3. For bind(0) on a null list, the present lines throw, whereas the new lines blank the row and go on to the click call.

I choose an empty string as the value for missing data. The comment on bind already says that bindAddress always writes, and an empty string follows that same rule without a new string resource or translation. A placeholder such as a dash or "unknown" would be a product decision about wording, and it would need text in every language the app supports. Blank text is honest about the gap, which is what matters here.

One alternative is to call clearRow at the top of bind for every row and leave the three steps as they are. That takes fewer lines, but it sets each view twice on every ordinary bind, and each step stays incomplete when read on its own. I prefer that every step owns its view fully, with an else branch beside the assignment. clearRow then serves only the case where there is no item at all and the steps have nothing to read.

For the lookup, getOrNull from the standard library covers an empty list, a negative position and a position at or past the size in a single call, and the safe call in front of it covers the null list. It also reads items once, where the present code dereferences it three times with !!. Throwing an exception with a clearer message for a null list is another option, but a null list is an allowed state of this property, since it is null until setItems runs. Crashing a history screen over it helps nobody.

dispatchItemClick stays where it is and still runs for every position that reaches it today. The one caller-visible difference is that with a null list it is now reached, because bind no longer throws first. In practice the RecyclerView probably never asks for a row while the list is null, so this mostly removes a trap. RenviLorListView creates the adapter with no arguments, and nothing about construction or the signature of bind changes.

Several comments become false and have to follow the code. The one on items says that bind dereferences it with !! and that it must be set first. The ones in bindEndTime and bindWorkName describe the stale text. The one on bind says that most steps skip their view when the field is null. I rewrite each to state the new rule, including the note above the click call, which speaks of binding being skipped.

A test should reuse a single holder, because a fresh one may start out blank and hide the problem. It should bind a complete item, then one with endTime, startTime and orderBundleType all null, and check that dateTimeHeader, workTime and workName are empty while the id and duration belong to the second item. Further cases should bind position 3 of a 3-item list and position 0 of a null list on a filled holder, and expect seven empty views and no exception. A last case should bind a complete item after a blank one and check that all its text returns.

@@ -24,8 +24,8 @@
 
 internal class JaldaToHistoryAdapter : BaseRecyclerAdapter() {
     /**
-     * Null until setItems runs. bind dereferences it with !!, so it must be set before any row is
-     * bound.
+     * Null until setItems runs, or after it is given null. bind treats a null list like a position
+     * without an item and blanks the row.
      */
     private var items: List<RenviLorItem>? = null
 
@@ -106,7 +106,8 @@
         private fun bindEndTime(item: RenviLorItem) {
             val context = TaxophoneApplication.instance()
             val endTime = item.endTime
-            // With no endTime, the header keeps whatever text the recycled view showed before.
+            // With no endTime, the header is blanked, so a recycled view does not keep the date of
+            // the item it showed before.
             if (endTime != null) {
                 val locale = LanguageManager.getInstance().currentLocale
                 // Formatters are built on each bind with the current app locale, so a language
@@ -117,20 +118,26 @@
                 // The history header pattern receives the date first, then the time, both taken
                 // from endTime.
                 dateTimeHeader.text = String.format(textPattern, formatDate.format(endTime.time), formatTime.format(endTime.time))
+            } else {
+                dateTimeHeader.text = ""
             }
         }
 
         private fun bindWorkName(item: RenviLorItem) {
             val orderBundleType = item.orderBundleType
-            // A null orderBundleType leaves the previous row's name in a recycled view.
+            // A null orderBundleType blanks the name, so a recycled view does not keep the one from
+            // the previous row.
             if (orderBundleType != null) {
                 workName.text = orderBundleType.name
+            } else {
+                workName.text = ""
             }
         }
 
         private fun bindStartTime(item: RenviLorItem) {
             val context = TaxophoneApplication.instance()
             val startTime = item.startTime
+            // As with the end time, a missing startTime blanks its view.
             if (startTime != null) {
                 val locale = LanguageManager.getInstance().currentLocale
                 val formatDate = SimpleDateFormat("dd.MM.yyyy", locale)
@@ -139,29 +146,46 @@
                 // header resource and fills workTime.
                 val textPattern = context.resources.getString(R.string.special_transport_state_view_header)
                 workTime.text = String.format(textPattern, formatDate.format(startTime.time), formatTime.format(startTime.time))
+            } else {
+                workTime.text = ""
             }
         }
 
         /**
-         * Most bind steps skip their view when the item field is null; bindId, bindDuration and
-         * bindAddress always write.
+         * Blanks every text view of the row, so that a recycled holder shows nothing of the item it
+         * held before.
+         */
+        private fun clearRow() {
+            idHeader.text = ""
+            dateTimeHeader.text = ""
+            workName.text = ""
+            workAddressTitle.text = ""
+            workAddressSubTitle.text = ""
+            workTime.text = ""
+            workDuration.text = ""
+        }
+
+        /**
+         * Every bind step writes its views, with empty text when the item field is null, because
+         * the holder may still show another item. A position without an item gets a blank row.
          */
         fun bind(position: Int) {
-            // An empty list or an out-of-range position skips all field binding. For example, with
-            // 3 items, position 3 fails the size check.
-            if (!items!!.isEmpty() && position >= 0 && position < items!!.size) {
-                val item = items!![position]
-
+            // There is no item when the list is null or empty, or when the position is out of
+            // range. For example, with 3 items, position 3 finds none.
+            val item = items?.getOrNull(position)
+            if (item != null) {
                 bindId(item)
                 bindEndTime(item)
                 bindWorkName(item)
                 bindAddress(item)
                 bindStartTime(item)
                 bindDuration(item)
+            } else {
+                clearRow()
             }
 
-            // Runs even when binding was skipped, so the root view is always wired to the click
-            // for this position.
+            // Runs for a blank row too, so the root view is always wired to the click for this
+            // position.
             dispatchItemClick(rootView, position)
         }
     }
